The native ad views only write the fields an ad actually has. If an ad arrives without a body, call to action, headline, icon, star rating or media, the matching view keeps what it already held: the layout's own content, or the previous ad's when the same views get a new one. A user can then see one advertiser's text or rating beside another's headline. In all three sizes, every bound asset should reflect the current ad only. Missing ones should be blank and hidden without shifting their neighbours, and should return when a later ad supplies them. Assets a layout marks gone should stay gone.

The three native views, BannerAdView, MediumAdView and SmallAdView, all follow one pattern: assign the asset views to unified, copy fields across under null checks, then call setNativeAd. Each copy is guarded by an if with no else. When the ad has the field the view is written, and when it does not the view is not touched at all. The comment in the banner block says as much: an absent field leaves that view's current content as it is.

That would be harmless if the current content were always blank, but the block gives no such guarantee. It runs after inflation, when a view holds whatever its layout gave it, and it runs again on recomposition, when the same views hold whatever the last ad wrote. In the first case a missing field can show layout text as if it were ad copy. In the second it shows a different advertiser's copy.

Take two ads passed in turn to BannerAdView at the same place in the composition. The first has body "Plan your day" and starRating 4.5; the second has a headline and a call to action, but null for body and starRating. Under the present lines the second pass replaces the headline and the button text, skips both null checks that fail, and leaves "Plan your day" and 4.5 stars under the new headline. Then setNativeAd registers that mixture as the second ad.

With the new behaviour the second pass writes null into adBody, which a TextView treats as empty text, and sets it INVISIBLE. The rating goes to 0f and the bar is hidden too. The headline and button take their new values and stay visible. If a third ad brings body "Wake up on time" and rating 4.0, the body and the bar are filled and set back to VISIBLE.

The simplest repair would be an else branch on every if that blanks the view. I don't think blanking alone is enough. An emptied call to action probably still draws its button background, and a rating bar at zero says something false: it reads as a rating of zero, not as no rating. So an absent asset has to be hidden as well as cleared. Once anything hides a view, the present case has to show it again, or the first ad without a body would hide the body for every ad after it.

Another route is to wrap the views in a Compose key on nativeAd so that a new ad always gets freshly inflated views. That removes the leftovers of a previous ad but not the layout's own text on a first ad, and it pays for an inflation on every change. Writing every field on every pass covers both cases with one rule, and it fits an update block whose job is to bring existing views up to date.

For hiding I choose INVISIBLE over GONE. The layouts position the assets relative to one another in ways I would have to check file by file, and GONE could let a headline slide into the icon's slot or collapse a row. INVISIBLE keeps the space, so neighbours stay put. The cost is a blank gap where a body would have been, which is better than a layout that jumps between ads.

That choice also settles a second question. A layout may deliberately declare one of these views GONE, and forcing VISIBLE whenever the field is present would bring back something the design took out. Since the binding never sets GONE itself, a view found GONE can only have been put that way elsewhere, and showAsset leaves it alone. A view declared INVISIBLE in its layout would be shown once its field is present; I consider that unlikely, but it is worth a glance through the layouts.

The work divides by kind of view, so I put it in small private extensions: bindText, bindIcon and bindRating, all ending in showAsset. Body, call to action and headline are the same operation in three sizes, and spelling out both branches at every site would make it easy for one of them to drift. Being private, the extensions give nothing new to the rest of the program, and the composables keep their names and parameters.

The icon needs a little care, because the present check looks at nativeAd.icon and then passes on its drawable. An icon object can exist without a drawable, and today that already sets a null drawable and leaves a visible but empty image view. I judge presence by the drawable, since that is what gets drawn, so that case ends up hidden in the same way as a null icon.

The media view is the one place where I hide without clearing. MediumAdView assigns mediaContent only when it is not null, and I keep that check instead of relying on how MediaView treats a null. Its visibility is then set from the same condition, so old media is never seen beside a new ad even though the view may still refer to it. When the next ad does have mediaContent, the assignment happens and the view is shown.

The order in each block matters and stays as it is. The asset views are assigned to unified first, the fields are written next, and setNativeAd comes last, so the SDK registers the ad once its views hold their final content and visibility. SmallAdView still binds only the text fields and the icon, because it has neither a rating nor a media view to clear.

Two comments become untrue and have to follow the behaviour. The header says the views copy whichever ad fields exist, and the banner block says an absent field leaves the view alone. The remark about starRating being a Double moves to bindRating, where the conversion to Float now lives. I also extend the note on recomposition, since the reuse of the same views is the reason every field has to be written.

A test should bind a full ad and then a sparse one through the same composable, for each size, and check that the absent texts are empty and INVISIBLE while the present ones are VISIBLE with the second ad's values. Binding the full ad again should bring everything back, which pins the half of the rule that is easiest to forget. One case should start from a sparse ad, so that layout text is covered, and another should use a view set to GONE and confirm that it stays GONE with its field present. For an ad that carries every field, the texts, icon and rating written are the same as today.

@@ -3,9 +3,9 @@
  * Each *AdCustom composable keeps a nullable NativeAd in remembered state and starts a
  * PreloadNewNative request in a LaunchedEffect keyed on key and ids. It shows the matching loading
  * layout until that state is filled, then switches to the matching *AdView. Those views attach
- * their asset views to the unified NativeAdView, copy whichever ad fields exist and register the
- * ad last. The Activity overload of BannerAdView instead places an AdView in a banner layout and
- * replaces its loading view once the ad loads.
+ * their asset views to the unified NativeAdView, write every field they bind, hiding the view of
+ * any field the ad lacks, and register the ad last. The Activity overload of BannerAdView instead
+ * places an AdView in a banner layout and replaces its loading view once the ad loads.
  */
 package syrelio.clock.alarm.admodule
 
@@ -22,8 +22,12 @@
 import android.app.Activity
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,12 +45,42 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
+// Shows an asset view when the ad carries its field and hides it otherwise. INVISIBLE keeps the
+// view's slot, so the assets laid out around it do not move. GONE is never set here, so a view
+// found GONE was taken out by its layout and is left that way.
+private fun View.showAsset(present: Boolean) {
+    if (visibility == View.GONE) return
+    visibility = if (present) View.VISIBLE else View.INVISIBLE
+}
+
+// A null value empties the view, so neither the layout's own text nor a previous ad's text is
+// left in it.
+private fun TextView.bindText(value: String?) {
+    text = value
+    showAsset(value != null)
+}
+
+// An icon can exist without a drawable, so presence is judged by what there is to draw.
+private fun ImageView.bindIcon(icon: NativeAd.Image?) {
+    val iconDrawable = icon?.drawable
+    setImageDrawable(iconDrawable)
+    showAsset(iconDrawable != null)
+}
+
+// starRating is a Double, while the rating bar takes a Float. A missing rating is hidden as well
+// as reset, because a visible bar at zero would read as a rating of zero.
+private fun RatingBar.bindRating(value: Double?) {
+    rating = value?.toFloat() ?: 0f
+    showAsset(value != null)
+}
+
 @Composable
 fun BannerAdView(
     nativeAd: NativeAd
 ) {
     // The update block runs after inflation and again on recomposition, so the fields below are
-    // rewritten each time a different nativeAd arrives.
+    // rewritten each time a different nativeAd arrives. The views are the same ones each time and
+    // still hold the previous ad's content until it is overwritten.
     AndroidViewBinding(factory = AdUnified65Binding::inflate)
     {
         // Asset views are assigned before setNativeAd so the SDK registers them with the ad;
@@ -56,28 +90,13 @@
         unified.callToActionView = adCallToAction
         unified.iconView = adAppIcon
         unified.starRatingView = adStars
-        // Every field is optional on a NativeAd, so each is copied only when present; an absent
-        // one leaves that view's current content as it is.
-        if (nativeAd.body != null) {
-            adBody.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction != null) {
-            adCallToAction.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.headline != null) {
-            adHeadline.text = nativeAd.headline
-        }
-
-        if (nativeAd.icon != null) {
-            adAppIcon.setImageDrawable(nativeAd.icon!!.drawable)
-        }
-
-        if (nativeAd.starRating != null) {
-            // starRating is a Double, while the rating bar takes a Float.
-            adStars.rating = nativeAd.starRating!!.toFloat()
-        }
+        // Every field is optional on a NativeAd, so each is written on every pass, present or
+        // not; an absent one clears and hides its view instead of leaving old content there.
+        adBody.bindText(nativeAd.body)
+        adCallToAction.bindText(nativeAd.callToAction)
+        adHeadline.bindText(nativeAd.headline)
+        adAppIcon.bindIcon(nativeAd.icon)
+        adStars.bindRating(nativeAd.starRating)
 
         unified.setNativeAd(nativeAd) // must call
     }
@@ -135,24 +154,18 @@
         unified.callToActionView = adCallToAction
         unified.iconView = adAppIcon
         unified.starRatingView = adStars
-        if (nativeAd.body != null) {
-            adBody.text = nativeAd.body
-        }
-        if (nativeAd.callToAction != null) {
-            adCallToAction.text = nativeAd.callToAction
-        }
-        if (nativeAd.headline != null) {
-            adHeadline.text = nativeAd.headline
-        }
-        if (nativeAd.icon != null) {
-            adAppIcon.setImageDrawable(nativeAd.icon!!.drawable)
-        }
+        // As in BannerAdView, absent fields clear and hide their views.
+        adBody.bindText(nativeAd.body)
+        adCallToAction.bindText(nativeAd.callToAction)
+        adHeadline.bindText(nativeAd.headline)
+        adAppIcon.bindIcon(nativeAd.icon)
+        // Without mediaContent the media view is only hidden; it may still hold the previous
+        // ad's media, which stays out of sight until new content replaces it.
         if (nativeAd.mediaContent != null) {
             adMedia.mediaContent = nativeAd.mediaContent
         }
-        if (nativeAd.starRating != null) {
-            adStars.rating = nativeAd.starRating!!.toFloat()
-        }
+        adMedia.showAsset(nativeAd.mediaContent != null)
+        adStars.bindRating(nativeAd.starRating)
         unified.setNativeAd(nativeAd) // must call
     }
 }
@@ -201,18 +214,11 @@
         unified.bodyView = adBody
         unified.callToActionView = adCallToAction
         unified.iconView = adAppIcon
-        if (nativeAd.body != null) {
-            adBody.text = nativeAd.body
-        }
-        if (nativeAd.callToAction != null) {
-            adCallToAction.text = nativeAd.callToAction
-        }
-        if (nativeAd.headline != null) {
-            adHeadline.text = nativeAd.headline
-        }
-        if (nativeAd.icon != null) {
-            adAppIcon.setImageDrawable(nativeAd.icon!!.drawable)
-        }
+        // As in BannerAdView, absent fields clear and hide their views.
+        adBody.bindText(nativeAd.body)
+        adCallToAction.bindText(nativeAd.callToAction)
+        adHeadline.bindText(nativeAd.headline)
+        adAppIcon.bindIcon(nativeAd.icon)
         unified.setNativeAd(nativeAd) // must call
     }
 }
